Saving an expense line with several new attachments is fragile. If one upload fails, the next confirm uploads every local file again, including those that already reached the server. A late response from an earlier attempt can be counted towards the new one, so the line may close with a duplicated or wrong attachment list. The attachments also come back in the order the uploads finish, not the order the user sees. Make a retry send only what is still missing, let only the current attempt complete the screen, and keep attachments in their listed order.

Today a confirm with attachments goes through uploadFile, which does two things. It sets isUF if any listed non-empty url is not a web URL. It also rebuilds filesStay from scratch: for every entry in mPaths, it adds each incoming server file with an equal url. If isUF is set, submitLocateAndWebFile opens one progress dialog. It then fires one RetrofitUtil.uploadFile request for every entry in mPaths whose url fails Patterns.WEB_URL. Each successful response appends its MyFile to filesStay. The response that makes filesStay.size() equal mPaths.size() builds certs from filesStay, sets RESULTCODE3 and finishes.

That design has three weaknesses, and all of them come from keeping one list that is compared by size. First, nothing remembers which local paths were already uploaded. The onFailed comment says the next confirm "rebuilds filesStay and uploads again". That is exactly what happens: filesStay.clear() throws away the uploaded files, and the loop sends every local path again. Take incoming A and B, B deleted, local C and D added. If D succeeds and C fails, a retry starts with filesStay = [A] and uploads both C and D. D ends up on the server twice.

Second, the requests of an earlier confirm are still in flight when the user confirms again, and their callbacks still append to the shared filesStay. Suppose the first confirm's D response arrives after the retry has already cleared the list and the retry's own D response. The size check can then reach mPaths.size() with D counted twice and C missing, and the screen finishes with the wrong certs. Third, certs follow the order in which responses arrive: kept server files first, then uploads as they land. A list shown as A, C, D can come back as A, D, C.

What I want instead is a lasting memory of uploads, keyed by the local path that produced them. A new field, uploadedFiles, maps a local path to the MyFile the server returned. It is filled by every successful response, even one that belongs to a confirm that has since failed, and it is never cleared. When uploadFile runs, it no longer builds a side list. It collects the pending paths: entries that are local, not yet in uploadedFiles, and not already collected once. If nothing is pending, the certs are built and the screen finishes without a request, as the old !isUF branch did. Otherwise only the pending paths go to submitLocateAndWebFile.

The "is this local" test moves into a small isLocalPath helper. It keeps the old uploadFile condition: non-empty and failing WEB_URL. The old submit loop called the matcher without the emptiness check, so an empty url would have been sent as a file named "". Now both places agree, and an empty url is never treated as something to upload.

To keep stale callbacks from finishing the screen, each upload confirm takes a number from an uploadRound counter. Each subscriber captures that number. A success always records its file in uploadedFiles, because that is useful for the next retry. It may only finish the screen if its round is still uploadRound, no request of that round has failed, and the round's own remaining counter has reached zero. That counter starts at pending.size() and counts down per success, so it no longer depends on mPaths.size(). The old size comparison could also be thrown off by a row deletion during upload. The progress dialog probably blocks that, but the new counter does not rely on it.

The certs are now built by one method, finishWithCerts. It walks mPaths in order and asks findServerFile for each url. That lookup checks uploadedFiles first and then the incoming files by equals, just as the old filesStay loop matched them, so the equals pairing set up in initPresenter still does its job. An entry for which neither lookup finds anything is left out. That can only be a null url, on which the old matching threw a NullPointerException from file.url.equals. An incoming cert with an empty url still matches its own MyFile and is kept, as before. In the A, C, D example the result is [A, C, D], whatever order the responses take.

I also thought about keeping filesStay and just skipping the paths whose results it already holds. That keeps the size comparison, which is the thing that breaks under stale responses and duplicates. It also still needs a way to map a MyFile back to the path it came from, which a map gives directly. So filesStay goes away. It is private, and nothing outside this class can refer to it.

Failure handling moves into a markFailed method on the anonymous subscriber. It works on a one-element failed array shared by all requests of a round. The first failure of a round sets the flag and closes that round's dialog. Later failures of the same round do nothing more. A non-zero code still shows "文件上传失败", now once per round instead of once per failing response. onFailed still only closes the dialog, as it does now, because MySubscriber may well report the error itself. A success that arrives after its round failed still stores its file, so the following confirm skips it.

Consider a first confirm with A kept, C and D local, where D's upload succeeds and C's request fails. Under the present lines, filesStay ends as [A, D], the dialog closes, and a retry clears it to [A] and sends C and D again. Under the new lines, uploadedFiles holds D. The retry's pending list is just [C]. When C succeeds, the round counter reaches zero and certs come out as [A, C, D] with three requests in total instead of four.

Now consider a single local C and no server files, where the user confirms, C's request hangs, fails later, and the user confirms again. If the first request's response somehow arrives as a success after the retry started, the present code appends it to the fresh filesStay and may finish with one entry. That happens to be fine here, but with two local files the duplicate can stand in for a missing one. With the new lines, that late success only records C. It cannot finish the screen, because its round is no longer current. The retry's own response then finishes it, or finds nothing pending on a third confirm.

There is one trade-off. Keying by path means that the same local path added twice in one session, or removed and picked again, reuses the earlier upload. For this screen that is the desired behaviour, and the dedup in the pending loop means a doubly listed path is uploaded only once. A request still in flight from a failed round can be sent again by a retry, because it is not yet in the map. That is a harmless extra upload, and it never affects which result finishes the screen.

Several comments have to follow the new logic. They are the file header, the explanation of files, the note on the doubled cert storage in initPresenter, the note in onActivityResult about local paths, and the javadocs and onFailed comment of the two upload methods. The HashMap and Map imports are needed. validBack is untouched: with no attachments it still finishes without assigning certs, and callers receive the same RESULTCODE3 and "detail" extra as before.

A test should pin down the order of certs when responses arrive out of order, and that a retry after one failure uploads only the failed path. It should also check that a response from an abandoned round does not finish the activity, and that a confirm after all uploads succeeded finishes at once without any request.

@@ -4,8 +4,9 @@
  * when present, prefills the form; its attachments go both into mPaths, the list the screen shows,
  * and into files, the record of what the server already holds. selectFile and onActivityResult add
  * local paths to mPaths, and validBack checks the fields before returning the bean directly or
- * passing it to uploadFile. uploadFile keeps the still-listed server files in filesStay, and
- * submitLocateAndWebFile uploads each local path, finishing once filesStay is as long as mPaths.
+ * passing it to uploadFile. uploadFile sends only the local paths that have no server file yet,
+ * submitLocateAndWebFile uploads them and remembers each returned file by its path, and the certs
+ * are built in the order mPaths lists the attachments once every pending upload has succeeded.
  */
 package com.velmetra.velmetra.ui.admin.activity;
 
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报销详情信息
@@ -93,14 +96,19 @@
     private int poi = 0;
     /**
      * Filled only in initPresenter and never shrunk, so a deleted attachment stays here; it drops
-     * out only when filesStay is rebuilt from what mPaths still lists.
+     * out of the result only because the certs are built from what mPaths still lists.
      */
     private List<MyFile> files = new ArrayList<>();
     /**
-     * Cleared on each confirm, then filled with kept server files and, after uploads, with each
-     * returned MyFile.
-     */
-    private List<MyFile> filesStay = new ArrayList<>();
+     * Server files returned for local paths, keyed by the local path. Kept across confirms so that
+     * a retry after a failed upload only sends the paths that have no server file yet.
+     */
+    private Map<String, MyFile> uploadedFiles = new HashMap<>();
+    /**
+     * Counts confirms that started uploads; a response whose confirm is no longer the current one
+     * only records its file and never finishes the screen.
+     */
+    private int uploadRound = 0;
 
     /**
      * An RxBus "LogOut" event closes this screen.
@@ -163,8 +171,8 @@
                 poi = detailTag.poi;
 
                 if (detailTag.certs != null) {
-                    // Each cert is stored twice with the same url, which lets uploadFile later
-                    // match it with equals.
+                    // Each cert is stored twice with the same url, which lets the certs later be
+                    // rebuilt by matching it with equals.
                     for (PicBean bean : detailTag.certs) {
                         mPaths.add(bean);
                         MyFile file = new MyFile();
@@ -314,7 +322,8 @@
                         if (!TextUtils.isEmpty(path2)) {
                             File file = new File(path2);
                             // Only a file present on disk is listed; its local path becomes url,
-                            // which uploadFile then treats as not yet uploaded.
+                            // which uploadFile then treats as not yet uploaded unless an earlier
+                            // upload on this screen already returned a file for that path.
                             if (file.exists()) {
                                 PicBean picBean = new PicBean();
                                 picBean.url = path2;
@@ -358,107 +367,134 @@
     }
 
     /**
-     * isUF becomes true as soon as any non-empty url fails Patterns.WEB_URL, meaning a local file
-     * waits for upload. filesStay then gets each incoming file whose url is still listed; for
-     * example, with incoming A and B, B deleted and local C added, filesStay is [A] and isUF is
-     * true.
+     * Collects the listed local paths that have no server file yet. For example, with incoming A
+     * and B, B deleted and local C added, only C is pending; once C has been uploaded, a later
+     * confirm sends nothing.
      */
     private void uploadFile(final Reimburse.DetailsBean detailsBean) {
-        boolean isUF = false;
+        List<String> pending = new ArrayList<>();
         for (PicBean bean : mPaths) {
-            if (!TextUtils.isEmpty(bean.url)) {
-                if (!Patterns.WEB_URL.matcher(bean.url).matches()) {
-                    isUF = true;
-                    break;
-                }
-            }
-        }
-        filesStay.clear();
+            if (isLocalPath(bean.url) && !uploadedFiles.containsKey(bean.url)
+                    && !pending.contains(bean.url)) {
+                pending.add(bean.url);
+            }
+        }
+        // With nothing left to send, the certs are built at once and no request is made.
+        if (pending.isEmpty()) {
+            finishWithCerts(detailsBean);
+        } else {
+            submitLocateAndWebFile(detailsBean, pending);
+        }
+    }
+
+    /**
+     * A non-empty url that fails Patterns.WEB_URL is a local file waiting for upload.
+     */
+    private boolean isLocalPath(String url) {
+        return !TextUtils.isEmpty(url) && !Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
+     * Returns the server file for a listed url: the uploaded file for a local path, otherwise the
+     * incoming file with an equal url, or null when there is neither.
+     */
+    private MyFile findServerFile(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (uploadedFiles.containsKey(url)) {
+            return uploadedFiles.get(url);
+        }
+        for (MyFile file : files) {
+            if (url.equals(file.url)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds certs in the order mPaths lists the attachments and returns the bean to the caller.
+     */
+    private void finishWithCerts(Reimburse.DetailsBean detailsBean) {
+        List<PicBean> picBeans = new ArrayList<>();
         for (PicBean bean : mPaths) {
-            for (MyFile file : files) {
-                if (file.url.equals(bean.url)) {
-                    filesStay.add(file);
-                }
-            }
-        }
-        // With nothing local to send, the kept server files become the certs and no request is
-        // made.
-        if (!isUF) {
-            List<PicBean> mPicsBeans = new ArrayList<>();
-            for (MyFile bean :
-                    filesStay) {
-                PicBean picsBean = new PicBean();
-                picsBean.oriname = bean.oriname;
-                picsBean.url = bean.url;
-                mPicsBeans.add(picsBean);
-            }
-
-            detailsBean.certs = mPicsBeans;
-            Intent intent = new Intent();
-            intent.putExtra("detail", detailsBean);
-            setResult(RESULTCODE3, intent);
-            finish();
-        } else {
-            submitLocateAndWebFile(detailsBean);
-        }
-    }
-
-    /**
-     * Sends one upload request for each entry whose url is not a web URL, and all of them share
-     * one progress dialog. The screen finishes only when filesStay reaches mPaths.size(); in the A
-     * and C example, A is kept and C's result brings the count to 2, which matches. The certs list
-     * holds the kept files first, then the uploads in the order their responses arrive.
-     */
-    private void submitLocateAndWebFile(final Reimburse.DetailsBean detailsBean) {
+            MyFile file = findServerFile(bean.url);
+            if (file != null) {
+                PicBean picBean = new PicBean();
+                picBean.oriname = file.oriname;
+                picBean.url = file.url;
+                picBeans.add(picBean);
+            }
+        }
+
+        detailsBean.certs = picBeans;
+        Intent intent = new Intent();
+        intent.putExtra("detail", detailsBean);
+        setResult(RESULTCODE3, intent);
+        finish();
+    }
+
+    /**
+     * Sends one upload request for each pending path, and all of them share one progress dialog.
+     * Each returned file is remembered under its path even if another request of the same confirm
+     * fails, so the next confirm sends only what is still missing. The screen finishes when the
+     * last pending request of the current confirm succeeds and none of its requests failed; the
+     * certs then follow the order of mPaths, not the order the responses arrive in.
+     */
+    private void submitLocateAndWebFile(final Reimburse.DetailsBean detailsBean, List<String> pending) {
+        final int round = ++uploadRound;
+        final int[] remaining = {pending.size()};
+        final boolean[] failed = {false};
         final Dialog dialog = startProgressDialog("文件上传中");
-        for (PicBean bean : mPaths) {
-            if (!Patterns.WEB_URL.matcher(bean.url).matches()) {
-                File file = new File(bean.url);
-                RetrofitUtil.uploadFile(file, new MySubscriber<BaseResponse<MyFile>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<MyFile> myFileBaseResponse) {
-                        // Only code 0 counts as success; other codes close the dialog with a
-                        // message.
-                        if (myFileBaseResponse.code == 0) {
-                            filesStay.add(myFileBaseResponse.data);
-                            // The response that brings the count to the list size builds the
-                            // result; earlier responses only append.
-                            if (filesStay.size() == mPaths.size()) {
-                                stopProgressDialog(dialog);
-
-                                List<PicBean> picBeans = new ArrayList<>();
-                                for (MyFile file : filesStay) {
-                                    PicBean picBean = new PicBean();
-                                    picBean.oriname = file.oriname;
-                                    picBean.url = file.url;
-                                    picBeans.add(picBean);
-                                }
-
-                                detailsBean.certs = picBeans;
-                                Intent intent = new Intent();
-                                intent.putExtra("detail", detailsBean);
-                                setResult(RESULTCODE3, intent);
-                                finish();
-                            }
-                        } else {
+        for (final String path : pending) {
+            File file = new File(path);
+            RetrofitUtil.uploadFile(file, new MySubscriber<BaseResponse<MyFile>>() {
+                @Override
+                public void onSuccess(BaseResponse<MyFile> myFileBaseResponse) {
+                    // Only code 0 counts as success; other codes close the dialog with a
+                    // message.
+                    if (myFileBaseResponse.code == 0) {
+                        uploadedFiles.put(path, myFileBaseResponse.data);
+                        remaining[0]--;
+                        // Only the current confirm may finish the screen, and only once all of
+                        // its requests have succeeded.
+                        if (round == uploadRound && !failed[0] && remaining[0] == 0) {
                             stopProgressDialog(dialog);
+                            finishWithCerts(detailsBean);
+                        }
+                    } else {
+                        if (markFailed()) {
                             ToastUtil.showShort("文件上传失败");
                         }
                     }
-
-                    @Override
-                    public void onFailed(String errorMsg, String code) {
-                        // Closes the progress dialog and keeps the screen open; the next confirm
-                        // rebuilds filesStay and uploads again.
-                        stopProgressDialog(dialog);
+                }
+
+                @Override
+                public void onFailed(String errorMsg, String code) {
+                    // Closes the progress dialog and keeps the screen open; the next confirm
+                    // uploads only the paths that still have no server file.
+                    markFailed();
+                }
+
+                @Override
+                public void onCompleted() {
+
+                }
+
+                /**
+                 * Marks this confirm as failed and closes its dialog the first time; returns
+                 * whether this call was the first failure.
+                 */
+                private boolean markFailed() {
+                    if (failed[0]) {
+                        return false;
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
-            }
+                    failed[0] = true;
+                    stopProgressDialog(dialog);
+                    return true;
+                }
+            });
         }
     }
 }
